Loading the deposit together with a page of its history does too much on the Android main thread. Each service reply is handed to the main thread as soon as it arrives. Unpacking the replies, picking the deposit and joining the two halves all happen there, in competition with drawing.

Do that preparation on the IO scheduler and switch to the main thread only once, with the finished result. This applies to the combined load and to loading the deposit alone. Values, errors, paging and main-thread delivery to subscribers must stay as they are.

The trouble is where the thread switch sits in the chain. In getMyDeposit the service call is followed by subscribeOn(Schedulers.io()) and then at once by observeOn(AndroidSchedulers.mainThread()), with the flatMap steps below that. In RxJava, observeOn governs everything downstream of it, so only the request itself benefits from the IO scheduler. Response.create and the choice of the first list element both run on the main thread, although neither has any visible tie to the UI.

The combined load makes this worse. getMyDepositWithHistory zips getMyDeposit() with a history chain that has its own observeOn in the same early position. One screen load therefore crosses to the main thread twice, once per reply, and whichever half comes first waits there for the other. The function that builds MyDepositAndHistoryEntity then runs on the main thread as well. Nobody downstream can use a half result, because zip emits only when both are present, so the first crossing buys nothing.

Simply moving observeOn to the bottom of each existing chain would fix the unpacking, but not the join. getMyDepositWithHistory would still call the public getMyDeposit(), whose last step has to be the main-thread switch because its own subscribers rely on it. The zip would go on receiving its deposit on the main thread. What I need is a deposit chain that has not switched yet, which both public methods can build on. So I put the request, the unpacking and the first-element rule into a private loadDeposit(), and getMyDeposit() becomes that plus observeOn. The deposit rule keeps a single home and cannot drift between the two methods.

The history request gets the same treatment in a private loadHistoryPage(int page). It is used only once, so it could stay inline in the zip call, but then the two halves would be written in different shapes, and the important fact, that neither has left IO yet, would be harder to see. With both extracted, getMyDepositWithHistory reads as join, then deliver, with one observeOn after the zip.

Take page 2, with the deposit reply arriving before the history reply. Under the present lines the service is asked for getMyDepositHistory(12, 24). The deposit reply is posted to the main thread, unpacked there and held by zip; later the history reply is posted to the main thread, unpacked there, and the entity is built there. Under the new lines the request is still getMyDepositHistory(12, 24), but both replies are unpacked on IO threads, the later one triggers the join on its own thread, and only the finished entity crosses to the main thread. The subscriber receives the same deposit and the same list, on the same thread as before.

The null case deserves a check because a null now travels through a different operator. If the unpacked deposit list is null, the present code emits Observable.just(null) on the main thread and zip passes that null into the entity. With the new order the null goes through zip on IO in the combined load, and through observeOn in getMyDeposit(). The rx package here is RxJava 1, which accepts null items in both operators, so getMyDeposit() still emits null and the combined load still yields an entity with a null deposit. An empty list still makes list.get(0) throw inside flatMap, which reaches the subscriber as an error, and I leave that as it is.

Errors keep their route to the subscriber. A failure in either request, or one raised while unpacking, fails the zip on a background thread, and the trailing observeOn carries that error to the main thread. Error handlers that touch views are therefore still safe. The two requests also remain independent, since each keeps its own subscribeOn(Schedulers.io()); they can run side by side just as they do now.

One assumption needs confirming. Response.create and the MyDepositAndHistoryEntity constructor will now run off the main thread, so neither may touch views or other main-thread state. Judging by how they are used, they are probably plain data handling, but it is worth checking before this goes in. Construction is unaffected: the dependency injection module builds the interactor with just the account service, and nothing more is needed. The comments that describe threading and the reuse of getMyDeposit do have to follow, or they would describe the old arrangement.

A test should use a stub service and a substitute main-thread scheduler that it can advance by hand. It should pin down that nothing reaches the subscriber until that scheduler runs, that a single entity then arrives, and that the stub saw 12 and 24 for page 2. It should also cover a failing history request, whose error must arrive through the same scheduler, and a null deposit list, which must still give a null deposit.

@@ -2,8 +2,9 @@
  * Reads the current deposit and a page of deposit history from the account service. getMyDeposit
  * unpacks its reply into a list with Response.create and emits the first element, or null when the
  * list is null. getMyDepositWithHistory zips that call with one history page into a
- * MyDepositAndHistoryEntity. Both calls run on the IO scheduler and hand their results to the
- * Android main thread.
+ * MyDepositAndHistoryEntity. The requests, the unpacking and the zip all run on the IO scheduler.
+ * Each public method switches to the Android main thread once, as its last step, so only the
+ * finished result or an error is handed over there.
  */
 package com.brariro.android.interactor.impl;
 
@@ -34,9 +35,17 @@
 
     @Override
     public Observable<DepositEntity> getMyDeposit() {
+        return loadDeposit()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests and unpacks the deposit without leaving the IO scheduler. Callers add the switch to
+     * the main thread themselves, after their last step.
+     */
+    private Observable<DepositEntity> loadDeposit() {
         return myAccountService.getMyDeposit()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseEntity<DepositEntity>, Observable<List<DepositEntity>>>() {
                     @Override
                     public Observable<List<DepositEntity>> call(ResponseEntity<DepositEntity> entity) {
@@ -48,7 +57,8 @@
                     public Observable<DepositEntity> call(List<DepositEntity> list) {
                         // A null list gives a null deposit rather than an error, and zip in
                         // getMyDepositWithHistory passes that null on to MyDepositAndHistoryEntity
-                        // unchanged.
+                        // unchanged. This still runs on the IO scheduler, so it must not touch
+                        // views.
                         return Observable.just((list == null ? null : list.get(0)));
                     }
                 });
@@ -60,19 +70,12 @@
      */
     @Override
     public Observable<MyDepositAndHistoryEntity> getMyDepositWithHistory(int page) {
-        // getMyDeposit is reused here, so its first-element and null rules still hold. zip emits
-        // only after both the deposit and the history page have arrived, and an error in either
-        // one fails the combined result. Page 0 asks for 12 entries from offset 0.
-        return Observable.zip(getMyDeposit(),
-                myAccountService.getMyDepositHistory(12, page * 12)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<ResponseEntity<DepositHistoryEntity>, Observable<List<DepositHistoryEntity>>>() {
-                            @Override
-                            public Observable<List<DepositHistoryEntity>> call(ResponseEntity<DepositHistoryEntity> entity) {
-                                return Response.create(entity);
-                            }
-                        }),
+        // loadDeposit also backs getMyDeposit, so the same first-element and null rules hold here.
+        // zip emits only after both the deposit and the history page have arrived, and an error in
+        // either one fails the combined result. Neither half visits the main thread on its own;
+        // only the joined entity does.
+        return Observable.zip(loadDeposit(),
+                loadHistoryPage(page),
                 new Func2<DepositEntity, List<DepositHistoryEntity>, MyDepositAndHistoryEntity>() {
                     @Override
                     public MyDepositAndHistoryEntity call(DepositEntity depositEntity, List<DepositHistoryEntity> list) {
@@ -80,6 +83,22 @@
                         // sorting or filtering.
                         return new MyDepositAndHistoryEntity(depositEntity, list);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests and unpacks one history page without leaving the IO scheduler, like loadDeposit.
+     * Page 0 asks for 12 entries from offset 0.
+     */
+    private Observable<List<DepositHistoryEntity>> loadHistoryPage(int page) {
+        return myAccountService.getMyDepositHistory(12, page * 12)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseEntity<DepositHistoryEntity>, Observable<List<DepositHistoryEntity>>>() {
+                    @Override
+                    public Observable<List<DepositHistoryEntity>> call(ResponseEntity<DepositHistoryEntity> entity) {
+                        return Response.create(entity);
+                    }
                 });
     }
 }
